The paged list always asks for 10 rows per page, and that number also decides how many pages exist and when a short first page means the end. Screens whose endpoint pages differently cannot use it. Subclasses should be able to choose the page size, with 10 remaining the default.

The page size of 10 is hard-coded in three places that have to agree. putRequestParams sends pageSize 10. handleResponse treats a first page with fewer than 10 rows as the end of the list. parseResponse turns the first nonzero totalCount into a page count with (totalCount + 9) / 10. A subclass can already override putRequestParams or one of the links above it to send another pageSize, but the other two places would still assume 10. The page count and the "no more" detection would then be wrong, so load-more would stop too early or ask for pages that do not exist.

I want one protected hook, getPageSize, that returns 10 by default and is read in all three places. That fits how the class already works: behaviour is tuned through small overridable methods such as getListPadding, isDrawLastLine and isLoadMoreEnabled. A field would be easy to get out of step, and a constructor argument does not fit a fragment. I am not adding aliases for the hook the way the URL and parse hooks have them, because no subclass uses another name for it yet.

The ceiling division becomes (totalCount + pageSize - 1) / pageSize. With the default it gives the same results as now. For 23 items, (23 + 9) / 10 = 3 pages before and (23 + 10 - 1) / 10 = 3 after. With a subclass page size of 20, the same 23 items give (23 + 19) / 20 = 2 pages. The request then carries pageSize 20, and a first page of 15 rows triggers onNoMoreData because 15 < 20, where today it would not be treated as the end. The value must be positive, or the division fails. It must also stay constant for the life of the fragment, because pageCount is fixed from the first nonzero totalCount and a refresh does not reset it. I say both in the javadoc rather than guarding them.

Subclasses that do not override the hook send and compute exactly what they do today, and overrides of putRequestParams or buildParams keep working. A test should check that the default request still carries pageSize 10. With an override of 20, it should check that totalCount 23 yields two pages, so that onLoadMore on page 2 reports no more data, and that a 15-row first page ends the list.

@@ -257,7 +257,15 @@
         // pageIndex is read from the helper at each request, so refreshData or onLoadMore must set
         // it before loadData.
         requestParams.put("pageIndex", statusHelper.getPageIndex());
-        requestParams.put("pageSize", 10);
+        requestParams.put("pageSize", getPageSize());
+    }
+
+    /**
+     * 每页条数，随请求发出，并用于计算总页数与判断首页是否已是最后一页；默认 10。
+     * 必须大于 0，且在 fragment 存续期间保持不变（总页数只定一次）
+     */
+    protected int getPageSize() {
+        return 10;
     }
 
     protected void loadData() {
@@ -320,7 +328,9 @@
             }
             statusHelper.onLoadSucceeded();
             // A first page shorter than a full page of 10 means there is nothing more to load.
-            if (statusHelper.getPageIndex() == 1 && response.getData().size() < 10) {
+            // A first page shorter than a full page (getPageSize) means there is nothing more to
+            // load.
+            if (statusHelper.getPageIndex() == 1 && response.getData().size() < getPageSize()) {
                 onNoMoreData();
             }
             onLoadFinished();
@@ -343,10 +353,12 @@
                     JSONObject data = new JSONObject(json).optJSONObject("data");
                     if (data != null) {
                         long totalCount = data.optLong("totalCount");
-                        // Only the first nonzero totalCount sets the page count, e.g. 23 items
-                        // gives (23 + 9) / 10 = 3 pages; later responses leave it unchanged.
+                        // Only the first nonzero totalCount sets the page count, e.g. with the
+                        // default page size 23 items gives (23 + 10 - 1) / 10 = 3 pages; later
+                        // responses leave it unchanged.
                         if (totalCount != 0 && pageCount == 0) {
-                            pageCount = (totalCount + 9) / 10;
+                            int pageSize = getPageSize();
+                            pageCount = (totalCount + pageSize - 1) / pageSize;
                         }
                         // A missing data object or items array leaves the list empty, which
                         // handleResponse treats as a failure.
